The action dispatcher repeats itself. Ids that mean the same thing (0 and 8; 3, 5 and 10; 4, 6 and 11; 7 and 12) each carry their own copy of the same call. The two paging ids carry nearly identical blocks that differ only in direction and the task kind passed on. A later fix to one copy can easily miss its twins, and then ids that should match quietly stop matching. Each shared behaviour and the paging logic should live in exactly one place. Every id, including unknown ones, must behave exactly as it does today.

Right now `invoke` is one flat switch with seventeen explicit cases and a default, and every case holds its own call. The header comment states the grouping plainly: 0 and 8 go home, 3, 5 and 10 mark the tutorial shown, 4, 6 and 11 open the dialog, and 7 and 12 open history. The code does not express that grouping. It writes the same body out again under each label. In the same way, cases 1 and 2 each fetch the profile, read `pageIndex`, test the profile for null, adjust the counter and start a `ProfileTask`. They differ in only two places: whether the counter is decremented with a clamp or incremented freely, and whether the task kind is 2 or 1.

The duplication is the weak point. If someone later changes what "open the dialog" means, say to pass extra state, they have to find all three copies. Nothing in the structure tells them there are three. The paging blocks have the same problem on a smaller scale. A null check or a bound added to one of them would leave the other behind. The header comment would go on claiming the ids share behaviour after the code stopped making it so.

I want the switch to state the grouping directly with stacked case labels. Case 8 sits under case 0. Cases 5 and 10 sit under case 3. Cases 6 and 11 sit under case 4. Case 12 sits under case 7. Each group then has a single body. Java does not care about label order inside a switch, so moving 8 up next to 0 changes nothing about dispatch. Case 9 closes the dialog and has no twin, so it stays on its own. Cases 13 through 16 and the default are already single-purpose, and I leave them as they are.

For paging, I pull the two blocks into one private static helper that takes the view model and a direction flag. It returns early when `getProfile()` is null. Otherwise it reads `pageIndex` and branches on the direction. Going forward increments the counter and runs a `ProfileTask` with kind 1. Going back sets the counter to the larger of zero and one less, and runs a `ProfileTask` with kind 2. The existing comments about the clamp and the missing upper bound move into the helper's header, so they still sit next to the code they describe. Cases 1 and 2 each shrink to a single call plus the return.

I considered a map from id to a small lambda, or an enum of actions. Both would express the grouping too, but they are heavier than the problem. Callers construct this class with a raw int `kind` and call `invoke()`. An enum would need a lookup from that int, plus a rule for unknown ids that mimics the current default. A map built per instance would allocate on every construction, and a static one would still need the default handled separately. Stacked labels keep the int-driven switch that callers already rely on, and they cost nothing at runtime. I also considered one helper with a signed delta and a task kind as parameters. But the clamp only applies in one direction, so a boolean with two explicit branches reads more honestly than arithmetic that has to special-case the negative step.

The order of effects matters and stays the same. Before, each paging case called `getProfile()` first, then read the `pageIndex` field, then changed the counter only when a profile existed, and only after that called `runWithLoading`. The helper calls `getProfile()` first, reads `pageIndex` only once it knows the profile is there, then sets the counter and starts the task in that order. Reading a field has no side effect, so skipping the read in the null case changes nothing anyone can observe. The local `JsonObject` variables disappear. The type is simply no longer named in this class, which needs no import change because it lives in the same package.

Take actionId 1 with a loaded profile and `pageIndex` at 0. Before, case 1 sets the counter to `Math.max(0, -1)`, which is 0, and runs `ProfileTask(viewModel, null, 2)`. After, the helper takes the backward branch and does exactly that. With the page at 3 both versions leave 2. Take actionId 2 with the page at 5. Both versions set it to 6 and run a task with kind 1. With no profile, both versions leave the counter alone and start nothing. For actionId 8, the old dedicated case calls `goHome()`, and the new code reaches the same call through the label stacked under 0. For actionId 12, the old case navigates to "history", and the new label under 7 does the same.

Unknown ids must keep falling to the default. I do not add any new label beyond the ids 0 to 16 that already have cases. So 17 or -1 still reach `setTutorialShown(false)`, and the comment above the default stays true. The public fields `actionId` and `viewModel` and the constructor signature are untouched. The callers that do `new MainViewModelAction(viewModel, kind).invoke()` compile unchanged and still get `Unit.INSTANCE` back for every id.

The header comment is still accurate about which ids share behaviour. I extend it by one sentence saying that shared ids are handled by a single case group and that both paging ids go through one helper that checks the profile first. That way the comment describes the structure as well as the outcome.

A test should be table-driven over ids -1 and 0 through 17, using a recording view model. For each id it should assert exactly one call with the expected arguments: goHome, setTutorialShown(true or false), setDialogOpen(true or false), or navigate with the exact route string. For the paging ids it should cover three states: no profile, where nothing is recorded and the counter is unchanged; a profile at page 0 going back, where the counter stays 0 and the task kind is 2; and a profile at page 5 going forward, where the counter becomes 6 and the task kind is 1. Case 13 should be covered both with and without a profile, to confirm that the login route and the account task are unaffected.

Nothing outside this class needs to change. The helper is private, the grouping is internal to the switch, and the set of observable calls per id is identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a UI action by actionId to one view model call and returns Unit. Several ids share
  * behavior: 0 and 8 go home, 3, 5 and 10 mark the tutorial shown, 4, 6 and 11 open the dialog, and
- * 7 and 12 open history.
+ * 7 and 12 open history. Ids that share a behavior are handled by one case group, and both paging
+ * ids go through a single helper that checks the profile first.
  */
 package unnamed;
 
@@ -23,58 +24,31 @@
         MeasurementViewModel measurementViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 8:
                 measurementViewModel.goHome();
                 return unit;
             case 1:
-                JsonObject profile = measurementViewModel.getProfile();
-                // Paging works only with a loaded profile; without one, the index and the task are
-                // untouched.
-                CounterState counterState = measurementViewModel.pageIndex;
-                if (profile != null) {
-                    // Clamped at zero: from page 3 the index goes to 2, and from page 0 it stays
-                    // 0.
-                    counterState.setInt(Math.max(0, counterState.getInt() - 1));
-                    measurementViewModel.runWithLoading(new ProfileTask(measurementViewModel, null, 2));
-                }
+                turnPage(measurementViewModel, false);
                 return unit;
             case 2:
-                JsonObject profile2 = measurementViewModel.getProfile();
-                CounterState counterState2 = measurementViewModel.pageIndex;
-                if (profile2 != null) {
-                    // No upper bound is applied here; page 5 becomes 6.
-                    counterState2.setInt(counterState2.getInt() + 1);
-                    measurementViewModel.runWithLoading(new ProfileTask(measurementViewModel, null, 1));
-                }
+                turnPage(measurementViewModel, true);
                 return unit;
             case 3:
+            case 5:
+            case 10:
                 measurementViewModel.setTutorialShown(true);
                 return unit;
             case 4:
-                measurementViewModel.setDialogOpen(true);
-                return unit;
-            case 5:
-                measurementViewModel.setTutorialShown(true);
-                return unit;
             case 6:
+            case 11:
                 measurementViewModel.setDialogOpen(true);
                 return unit;
             case 7:
+            case 12:
                 measurementViewModel.navigate("history");
-                return unit;
-            case 8:
-                measurementViewModel.goHome();
                 return unit;
             case 9:
                 measurementViewModel.setDialogOpen(false);
-                return unit;
-            case 10:
-                measurementViewModel.setTutorialShown(true);
-                return unit;
-            case 11:
-                measurementViewModel.setDialogOpen(true);
-                return unit;
-            case 12:
-                measurementViewModel.navigate("history");
                 return unit;
             case 13:
                 // Without a profile the user is sent to login; otherwise an AccountTask runs under
@@ -100,4 +74,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves the page index one step and reloads the profile through the loading wrapper. Paging
+     * works only with a loaded profile; without one, the index and the task are untouched. Going
+     * back is clamped at zero: from page 3 the index goes to 2, and from page 0 it stays 0. Going
+     * forward has no upper bound; page 5 becomes 6.
+     */
+    private static void turnPage(MeasurementViewModel measurementViewModel, boolean forward) {
+        if (measurementViewModel.getProfile() == null) {
+            return;
+        }
+        CounterState counterState = measurementViewModel.pageIndex;
+        if (forward) {
+            counterState.setInt(counterState.getInt() + 1);
+            measurementViewModel.runWithLoading(new ProfileTask(measurementViewModel, null, 1));
+        } else {
+            counterState.setInt(Math.max(0, counterState.getInt() - 1));
+            measurementViewModel.runWithLoading(new ProfileTask(measurementViewModel, null, 2));
+        }
+    }
 }
